The size limits of the autofit text view are awkward to work with. The getters return pixels, but the one-argument setters read scaled pixels, so a value read back cannot be handed to a setter, and nothing converts it into a unit the caller chose. The lower limit only takes an int in scaled pixels, while the upper limit takes a float. Changing both limits means two calls, and between them the lower limit can sit above the upper one. A wrong pair is never rejected. Callers need unit-aware reads, matching setters, and a checked way to set both limits at once.

The view keeps its size limits in an AutofitHelper and only forwards calls to it. getMaxTextSize and getMinTextSize return the helper's maxTextSize and minTextSize fields as they are. Those fields hold pixels: the overridden setTextSize converts the incoming size with TypedValue.applyDimension before it calls autofitHelper.setTextSize, and the comment there says plainly that the helper gets pixels. The setters go the other way. setMaxTextSize(float) and setMinTextSize(int) both pass TypedValue.COMPLEX_UNIT_SP, so they read their argument as scaled pixels. Only the two-argument overloads let the caller pick a unit.

So the public surface is asymmetric. On a device with density 2.0 and font scale 1.0, setMaxTextSize(20f) stores 40 pixels, and getMaxTextSize() then reports 40. If a caller passes that value back to setMaxTextSize, the limit becomes 80 pixels. No getter accepts a unit, so every caller that wants scaled pixels or dp back has to repeat the conversion and the context lookup that setTextSize already does. The min and max setters also disagree on type. setMinTextSize(12.5f) does not compile because the only one-argument overload takes an int, while setMaxTextSize(12.5f) is fine.

The third gap is ordering. To move the whole range upward, say from 10–20sp to 30–60sp, a caller naturally calls setMinTextSize first. For a moment the helper then holds a minimum of 60 pixels against a maximum of 40. The helper probably refits against that inverted pair or clamps in some way, and a caller should not have to know which. Nothing in this class checks that the lower limit stays at or below the upper one, and nothing rejects a negative limit.

I want to fix all three together, because they are one missing piece: a unit-aware, consistent API for the range. First, getMaxTextSize(int unit) and getMinTextSize(int unit) convert the stored pixel value into the requested unit. The existing no-argument getters stay exactly as they are and keep returning pixels, since other code in the program probably relies on that. I only change their Javadoc to say "in pixels" and point to the unit overloads. Second, a one-argument setMinTextSize(float) in scaled pixels matches setMaxTextSize(float). Third, setTextSizeRange(int unit, float min, float max) validates the pair and applies it in a safe order.

Adding setMinTextSize(float) next to setMinTextSize(int) is source compatible. An int literal still resolves to the exact int overload, so existing call sites keep their meaning. Both overloads read scaled pixels, so the result is the same even where a caller ends up on the other overload. The comment inside the int overload stays true.

For the conversions I pull the context and Resources lookup out of setTextSize into a private getDisplayMetrics method. It uses the same autofitHelper.textView.getContext() call and the same Resources.getSystem() fallback, and the comment about that fallback moves along with it. toPixels wraps TypedValue.applyDimension, and setTextSize then just calls autofitHelper.setTextSize(toPixels(unit, size)). Its behaviour does not change: same guard, same metrics, same call. 14sp at font scale 1.0 and density 2.0 still becomes 28px, as the comment there says.

The reverse conversion has no single platform call I can count on at every API level the app probably supports, so fromPixels inverts applyDimension unit by unit. For px it returns the value unchanged. For dp it divides by density, for sp by scaledDensity, and for pt, in and mm it divides by xdpi scaled by 1/72, 1 and 1/25.4. Those are the same factors applyDimension uses in the forward direction. For an unknown unit, applyDimension quietly returns zero. A getter that returned zero would look like a real limit, so fromPixels throws IllegalArgumentException instead. A caller passing a made-up unit learns about it right away.

One caveat: on recent platform versions, scaled pixels are probably converted non-linearly at large font scales. There the sp round trip through scaledDensity is approximate rather than exact. At ordinary font scales the scaling is linear and the round trip holds. I note this rather than add per-version branches, because the class has no version checks today.

For setTextSizeRange I considered just calling the two existing setters in a fixed order, but either fixed order fails in one direction. Min-then-max inverts the pair when the range moves up. Max-then-min inverts it when the range moves down, for example from 30–60sp to 10–20sp, where the new maximum of 40px would fall below the old minimum of 60px. So the order depends on the values. If the new minimum in pixels exceeds the current maximum, I set the maximum first. Otherwise I set the minimum first. In the first case the new max is at least the new min, which is above the old max, which is at least the old min, so the pair never inverts. In the second case the new min is at or below the old max, and the new max is at or above the new min. Either way the helper never sees min above max.

I call the helper's setMinTextSize and setMaxTextSize with the caller's unit rather than pixels. Those are the same calls the existing two-argument overloads make, so the helper converts exactly as it does today.

Validation happens before anything is applied. A negative limit, or a minimum above the maximum, throws IllegalArgumentException, and the message names both values, so a bad call leaves the current range untouched. NaN fails none of these comparisons, just as it passes the existing setters unchecked. I leave it that way rather than invent a policy for it.

Worked examples, with density 2.0 and font scale 1.0. Today, setMaxTextSize(20f) followed by getMaxTextSize() gives 40, and nothing gives 20 back. Afterwards, getMaxTextSize() still gives 40 and getMaxTextSize(TypedValue.COMPLEX_UNIT_SP) gives 20. With the current maximum at 40px, setTextSizeRange(COMPLEX_UNIT_SP, 30, 60) computes a new minimum of 60px, which exceeds 40px. The maximum therefore goes to 120px first, and then the minimum goes to 60px. setTextSizeRange(COMPLEX_UNIT_SP, 30, 10) throws, and both limits stay as they were.

No caller changes are needed. The view injectors and ClickFragment only hold references to the view. The fragment that constructs one with an activity context keeps the same constructors. SmartTextView extends this class with its own private initView, which the new private helpers do not clash with. The existing setLines and setMaxLines overrides and their null guards stay as they are. The new public methods run only after construction, when the helper exists.

A test should pin the round trip: for each of px, dp, sp, pt, in and mm, set a limit with the unit overload and read it back in the same unit, within a small float tolerance. It should check that the no-argument getters still return pixels. It should cover both directions of setTextSizeRange, upward and downward past the old bounds, and check that min stays at or below max after each call. It should check that negative and inverted pairs throw without changing the stored limits, that an unknown unit makes the unit getters throw, and that setMinTextSize(12) and setMinTextSize(12f) store the same pixel value.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.brabetix.streaming.view.StreamingTextView;
 
 /**
  * A TextView whose text size is managed by an {@link AutofitHelper}.
+ * <p>
+ * The size limits are stored in pixels. The one-argument setters read scaled pixels, the overloads
+ * taking a unit accept any {@link TypedValue} dimension unit, and the getters taking a unit convert
+ * the stored limits back, so a value read in one unit can be handed to a setter in the same unit.
  */
 public class AutofitTextView extends StreamingTextView {
     /**
@@ -44,17 +49,45 @@
     }
 
     /**
-     * @return the maximum size of the text in this View.
+     * @return the maximum size of the text in this View, in pixels.
+     * @see #getMaxTextSize(int)
      */
     public float getMaxTextSize() {
         return autofitHelper.maxTextSize;
     }
 
     /**
-     * @return the minimum size of the text in this View.
+     * Get the upper text size limit in the given unit, so that it can be compared with or passed
+     * back to {@link #setMaxTextSize(int, float)}.
+     *
+     * @param unit The desired dimension unit.
+     * @return the maximum size of the text in this View, in the given units.
+     * @throws IllegalArgumentException if the unit is not a known dimension unit.
+     * @see TypedValue#TYPE_DIMENSION
+     */
+    public float getMaxTextSize(int unit) {
+        return fromPixels(unit, autofitHelper.maxTextSize);
+    }
+
+    /**
+     * @return the minimum size of the text in this View, in pixels.
+     * @see #getMinTextSize(int)
      */
     public float getMinTextSize() {
         return autofitHelper.minTextSize;
+    }
+
+    /**
+     * Get the lower text size limit in the given unit, so that it can be compared with or passed
+     * back to {@link #setMinTextSize(int, float)}.
+     *
+     * @param unit The desired dimension unit.
+     * @return the minimum size of the text in this View, in the given units.
+     * @throws IllegalArgumentException if the unit is not a known dimension unit.
+     * @see TypedValue#TYPE_DIMENSION
+     */
+    public float getMinTextSize(int unit) {
+        return fromPixels(unit, autofitHelper.minTextSize);
     }
 
     /**
@@ -86,6 +119,16 @@
         autofitHelper.setMinTextSize(unit, minTextSize);
     }
 
+    /**
+     * Set the lower text size limit in scaled pixels, accepting fractional sizes like
+     * {@link #setMaxTextSize(float)} does.
+     *
+     * @param minTextSize The desired size in scaled pixels.
+     */
+    public void setMinTextSize(float minTextSize) {
+        autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+    }
+
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
@@ -125,6 +168,37 @@
     }
 
     /**
+     * Set both text size limits at once.
+     *
+     * @param unit        The dimension unit of both sizes.
+     * @param minTextSize The desired lower limit in the given units.
+     * @param maxTextSize The desired upper limit in the given units.
+     * @throws IllegalArgumentException if a size is negative or the lower limit is above the
+     *                                  upper one; the current limits are then left unchanged.
+     * @see TypedValue#TYPE_DIMENSION
+     */
+    public void setTextSizeRange(int unit, float minTextSize, float maxTextSize) {
+        if (minTextSize < 0 || maxTextSize < 0) {
+            throw new IllegalArgumentException("Text size limits must not be negative: "
+                    + minTextSize + ", " + maxTextSize);
+        }
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("Minimum text size " + minTextSize
+                    + " is larger than maximum text size " + maxTextSize);
+        }
+
+        // Apply the limits in an order that never leaves the helper with min above max: raising
+        // the range past the current maximum moves the upper limit first, otherwise the lower.
+        if (toPixels(unit, minTextSize) > autofitHelper.maxTextSize) {
+            autofitHelper.setMaxTextSize(unit, maxTextSize);
+            autofitHelper.setMinTextSize(unit, minTextSize);
+        } else {
+            autofitHelper.setMinTextSize(unit, minTextSize);
+            autofitHelper.setMaxTextSize(unit, maxTextSize);
+        }
+    }
+
+    /**
      * Set the amount of precision used to calculate the correct text size to
      * fit within its bounds.
      *
@@ -161,18 +235,47 @@
 
             // The helper gets pixels, so the size is converted with the display metrics: 14sp at
             // font scale 1.0 and density 2.0 becomes 28px.
-            Context ctx = autofitHelper.textView.getContext();
-            // Resources.getSystem() is the fallback only when the view has no context, and it
-            // carries the system display metrics.
-            Resources r = Resources.getSystem();
-
-            if (ctx != null) {
-                r = ctx.getResources();
-            }
-
-            float realSize = TypedValue.applyDimension(unit, size,
-                r.getDisplayMetrics());
-            autofitHelper.setTextSize(realSize);
+            autofitHelper.setTextSize(toPixels(unit, size));
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context ctx = autofitHelper.textView.getContext();
+        // Resources.getSystem() is the fallback only when the view has no context, and it
+        // carries the system display metrics.
+        Resources r = Resources.getSystem();
+
+        if (ctx != null) {
+            r = ctx.getResources();
+        }
+        return r.getDisplayMetrics();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getDisplayMetrics());
+    }
+
+    /**
+     * Inverse of {@link TypedValue#applyDimension(int, float, DisplayMetrics)}. Unknown units are
+     * rejected instead of being read as zero.
+     */
+    private float fromPixels(int unit, float pixels) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return pixels;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return pixels / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return pixels / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return pixels / (metrics.xdpi * (1.0f / 72));
+            case TypedValue.COMPLEX_UNIT_IN:
+                return pixels / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return pixels / (metrics.xdpi * (1.0f / 25.4f));
+            default:
+                throw new IllegalArgumentException("Unknown dimension unit: " + unit);
         }
     }
 }
